The schema repeats the same key columns by hand in sibling tables. DisplayHeader and DisplayDetail share the display key, and the three tracking tables share the company/user/outlet key. Each shared key should be written once, so the siblings cannot drift apart when edited.

Each entry in SCHEMA is one literal CREATE TABLE statement with every column spelled out. Some tables are built around the same key. `DisplayHeader` and `DisplayDetail` both begin with `DisplayCode` TEXT, `DisplaySeqCode` TEXT, `DisplayBreakCode` TEXT. `LocationTracking`, `OutletPicsTracking` and `DisplayTracking` all begin with `CpnyCode` TEXT, `UserCode` TEXT, `CustCode` TEXT. Because these are copied by hand, a rename or a new key column has to be made in two or three places. Missing one gives a table whose key no longer matches its siblings, and nothing would flag it until a query or a ContentValues insert fails at runtime.

I want each shared key in one named string constant, with the statements that use it concatenating it in. The bigger option is to generate every statement from a table name and a list of column names, since every column is TEXT. That would rewrite the whole array to remove a smaller repetition. The key groups are the part that carries meaning, because the tables are read and written together by those columns. A key constant keeps each statement readable as SQL.

The constants must be declared above SCHEMA. A static initializer that uses a later static field by its simple name is an illegal forward reference. I place them right after VERSION. Both are compile-time constants, so javac folds the concatenations and SCHEMA holds exactly the same strings as today. That matters because the schema is stored on devices. With IF NOT EXISTS, a different statement would not change existing tables anyway, so the text must stay byte-for-byte the same. Column order is kept, since the key columns already come first in all five tables. Only the tables whose leading columns actually match get a constant. `CheckIn` lists `UserCode` and `CustCode` but no `CpnyCode`, and `DisplayTracking` has only two of the three display columns, so both stay as they are.

For DisplayDetail, today's statement is the literal "CREATE TABLE IF NOT EXISTS `DisplayDetail` (`DisplayCode` TEXT, `DisplaySeqCode` TEXT, `DisplayBreakCode` TEXT, `CustomerCode` TEXT)". The new one is "CREATE TABLE IF NOT EXISTS `DisplayDetail` (" + DISPLAY_KEY + ", `CustomerCode` TEXT)", which evaluates to that same string. A test should compare the five SCHEMA entries to the old literals. It should also check that PRAGMA table_info on a fresh database lists the same columns in the same order for these tables.

@@ -11,6 +11,10 @@
 public class Database extends SQLiteOpenHelper {
     /** 2: the full schema (version 1 held only User); onUpgrade creates the missing tables. */
     private static final int VERSION = 2;
+    /** The key of a display programme: DisplayHeader's leading columns, repeated in DisplayDetail. */
+    private static final String DISPLAY_KEY = "`DisplayCode` TEXT, `DisplaySeqCode` TEXT, `DisplayBreakCode` TEXT";
+    /** The company, user and outlet a tracking row belongs to: the leading columns of every *Tracking table. */
+    private static final String TRACKING_KEY = "`CpnyCode` TEXT, `UserCode` TEXT, `CustCode` TEXT";
     /**
      * The schema: run once, when the database file is created (and on upgrade, hence IF NOT
      * EXISTS). Each table has exactly the columns the app's SQL and ContentValues use; all are
@@ -28,17 +32,17 @@
             "CREATE TABLE IF NOT EXISTS `Product` (`ProductCode` TEXT, `ProductName` TEXT, `TaxCateCode` TEXT)",
             "CREATE TABLE IF NOT EXISTS `Tax` (`TaxID` TEXT, `TaxRate` TEXT)",
             "CREATE TABLE IF NOT EXISTS `WhseLoc` (`CustCode` TEXT, `CodeLoc` TEXT)",
-            "CREATE TABLE IF NOT EXISTS `DisplayHeader` (`DisplayCode` TEXT, `DisplaySeqCode` TEXT, `DisplayBreakCode` TEXT, `DisplayName` TEXT, `DisplayDescr` TEXT)",
-            "CREATE TABLE IF NOT EXISTS `DisplayDetail` (`DisplayCode` TEXT, `DisplaySeqCode` TEXT, `DisplayBreakCode` TEXT, `CustomerCode` TEXT)",
+            "CREATE TABLE IF NOT EXISTS `DisplayHeader` (" + DISPLAY_KEY + ", `DisplayName` TEXT, `DisplayDescr` TEXT)",
+            "CREATE TABLE IF NOT EXISTS `DisplayDetail` (" + DISPLAY_KEY + ", `CustomerCode` TEXT)",
             "CREATE TABLE IF NOT EXISTS `ItemSite` (`Code` TEXT, `Name` TEXT, `DfltStkUnit` TEXT, `CnvtFact` TEXT, `ProductGroup` TEXT, `Qty` TEXT)",
             "CREATE TABLE IF NOT EXISTS `DiscFreeItem` (`DiscID` TEXT, `DiscSeqID` TEXT, `LineRef` TEXT, `ProductCode` TEXT, `Qty` TEXT, `Unit` TEXT)",
             "CREATE TABLE IF NOT EXISTS `KPI_Report` (`KPICode` TEXT, `Descr` TEXT, `SortNbr` TEXT, `Target` TEXT, `Process` TEXT, `CurrentDay` TEXT)",
             // Written by the app itself (visits, photos, orders); nothing downloads them
             "CREATE TABLE IF NOT EXISTS `CustomerImage` (`CustomerCode` TEXT)",
             "CREATE TABLE IF NOT EXISTS `CheckIn` (`UserCode` TEXT, `CustCode` TEXT, `Type` TEXT, `VisitDate` TEXT, `ShiftCode` TEXT)",
-            "CREATE TABLE IF NOT EXISTS `LocationTracking` (`CpnyCode` TEXT, `UserCode` TEXT, `CustCode` TEXT, `Type` TEXT, `SessionNbr` TEXT, `SessionTime` TEXT, `BatteryPercent` TEXT, `NetworkStatus` TEXT, `Lat` TEXT, `Lng` TEXT, `Accuracy` TEXT, `Note` TEXT, `ID` TEXT)",
-            "CREATE TABLE IF NOT EXISTS `OutletPicsTracking` (`CpnyCode` TEXT, `UserCode` TEXT, `CustCode` TEXT, `VisitDate` TEXT, `TypeOfShootID` TEXT, `ImageName` TEXT, `SessionTime` TEXT, `Note` TEXT, `Status` TEXT, `Unsuccess` TEXT, `IsSyncImage` TEXT, `IsSync` TEXT, `IsClose` TEXT, `ReasonCode` TEXT)",
-            "CREATE TABLE IF NOT EXISTS `DisplayTracking` (`CpnyCode` TEXT, `UserCode` TEXT, `CustCode` TEXT, `VisitDate` TEXT, `DisplayCode` TEXT, `DisplaySeqCode` TEXT, `ImageName` TEXT, `SessionTime` TEXT, `Qty` TEXT, `Note` TEXT, `Status` TEXT, `IsSync` TEXT, `IsSyncImage` TEXT)",
+            "CREATE TABLE IF NOT EXISTS `LocationTracking` (" + TRACKING_KEY + ", `Type` TEXT, `SessionNbr` TEXT, `SessionTime` TEXT, `BatteryPercent` TEXT, `NetworkStatus` TEXT, `Lat` TEXT, `Lng` TEXT, `Accuracy` TEXT, `Note` TEXT, `ID` TEXT)",
+            "CREATE TABLE IF NOT EXISTS `OutletPicsTracking` (" + TRACKING_KEY + ", `VisitDate` TEXT, `TypeOfShootID` TEXT, `ImageName` TEXT, `SessionTime` TEXT, `Note` TEXT, `Status` TEXT, `Unsuccess` TEXT, `IsSyncImage` TEXT, `IsSync` TEXT, `IsClose` TEXT, `ReasonCode` TEXT)",
+            "CREATE TABLE IF NOT EXISTS `DisplayTracking` (" + TRACKING_KEY + ", `VisitDate` TEXT, `DisplayCode` TEXT, `DisplaySeqCode` TEXT, `ImageName` TEXT, `SessionTime` TEXT, `Qty` TEXT, `Note` TEXT, `Status` TEXT, `IsSync` TEXT, `IsSyncImage` TEXT)",
             // Local logs: SettingsMy.insertLog (screen errors) and insertSFLog (CRM exchanges)
             "CREATE TABLE IF NOT EXISTS `Log` (`CustCode` TEXT, `Function` TEXT, `Content` TEXT, `CreatedTime` TEXT, `Note` TEXT)",
             "CREATE TABLE IF NOT EXISTS `SF_Log` (`UserCode` TEXT, `ShiftCode` TEXT, `CustCode` TEXT, `OrderCode` TEXT, `Note` TEXT, `ConsumerCode` TEXT, `Phone` TEXT, `Request` TEXT, `Response` TEXT, `CreatedTime` TEXT)",
